RegistroOEN343 can only be read from an existing 343 line. There is no way to build the complement from values and write it back out as the 120-character fixed-width line. Anyone who needs to produce an OCOREN file has to concatenate and pad the fields by hand and hope the positions match what the parser expects.

The record should be able to write itself as a complete 343 line, using the same positions it parses from. It should pad each field correctly and refuse values that do not fit rather than corrupt the line, so that generated files can be read back unchanged.

Today the class has one constructor. It takes a raw line and hands it to Layout.doMyself, which fills the five fields from the character ranges declared in the LayField annotations. The mapping runs in one direction only. The setters exist, but you cannot even get an instance without first having a line, and nothing in the class turns the fields back into a line. The header comment says the ranges tile positions 4 to 120 with no gaps, widths 14, 10, 5, 12 and 76. Positions 1 to 3 are evidently the record id, which is REGISTRO_ID, "343". So the whole layout is known here, but only the reading code uses it.

Arquivo builds these objects from lines and attaches them to RegistroOEN through setRegistroOEN343. Reading must keep working exactly as it does now: the existing constructor, the getters and setters, equals, hashCode and toString all stay as they are.

What I want is a way to write. First I need an empty constructor, so a complement can be built from values through the setters. The existing constructor implicitly calls Layout's no-argument constructor, so that constructor exists and is accessible. A second, empty constructor is therefore legal and leaves every field null. Second, I need a toLinha method that writes the record id followed by each field in declaration order, padded to its width.

The obvious shortcut is to hardcode 14, 10, 5, 12 and 76 in the writer. I don't want that. The widths would then live in two places, the annotations and the writer, and a later correction to one range would silently break the other direction. Instead, the writer reads each field's LayField through reflection and takes the width as ate() minus de() plus one. Layout.doMyself already reads these annotations at runtime, so their retention is probably RUNTIME. I still guard against a missing annotation with an IllegalStateException rather than letting a NullPointerException escape. A wrong field name raises NoSuchFieldException, which I wrap the same way. Either case means a programming error in this class, not bad input.

Reading the annotations also lets me check the tiling, not just trust the comment. Before appending a field, the writer checks that the field's de() minus one equals the current length of the line being built. That is the 1-based start position immediately after what has been written so far. If a gap or overlap ever creeps into the ranges, toLinha fails loudly instead of shifting every later column. After the last field it also checks that the length equals a new public constant for the full line length, 120. Besides toLinha, that constant is the only new name callers may want. The header comment's arithmetic is consistent: 3 for the id plus 14+10+5+12+76 makes 120.

Padding rules follow what the fields hold. cnpjContratanteFrete is the only field marked type = 1, and a CNPJ is a 14-digit number. So when it has a value, that value must consist of digits, checked with StringUtils.isNumeric from commons-lang3, which the file already uses for its builders. It is then left-padded with '0'. The other four fields are written as text, right-padded with spaces through StringUtils.rightPad. I do not guess at further numeric treatment for numeroCTe or serieCTe, because nothing in the annotations distinguishes them from filialEmissora. A null field, or an empty one, is written as blanks of its full width; that holds for the CNPJ too. Writing an empty CNPJ as blanks seems more honest than inventing zeros. One known quirk: isNumeric accepts any Unicode digit, not only ASCII 0 to 9. That is acceptable for data that comes from the system itself.

I considered cutting values that are too long to the field width. I rejected that. A CNPJ or CT-e number cut short is worse than no file, because it reads back as a different, plausible value. So a value longer than its range raises IllegalArgumentException, with the field name and width in the message. That is input the caller supplied, unlike the IllegalStateException cases.

Take a complement with cnpjContratanteFrete "12345678000199", filialEmissora "SP01", serieCTe "1", numeroCTe "123" and filler null. Today there is no way to get a line out of it at all. With the change, toLinha gives "343", then "12345678000199", then "SP01" and six spaces, then "1" and four spaces, then "123" and nine spaces, then 76 spaces. That is 120 characters. If the CNPJ were "345678000199", it would be written as "00345678000199". If serieCTe were "123456", six characters in a five-position range, toLinha throws instead of producing a line.

The header comment needs one more sentence saying the same ranges now drive writing. The constructor comment, "nothing is set afterwards here", stays true for the reading constructor, and the new constructor gets its own comment. Nothing else in the file becomes false.

Tests should pin the example above character by character and check that the length is exactly 120. They should also check the zero-padding of a short CNPJ, the rejection of a non-digit CNPJ and of an overlong field, and blanks for null fields. Most important is a round trip: new RegistroOEN343(r.toLinha()) should equal r when the values carry no padding of their own. Whether that holds depends on how doMyself treats the padding it reads, probably by trimming, and that still has to be checked. If doMyself keeps the spaces, the round trip holds only for values that already fill their width, and the test should record that.

@@ -1,7 +1,8 @@
 /*
  * Maps one "343" line, which complements the preceding "342" occurrence, onto fields by character
  * ranges that Layout.doMyself reads from the LayField annotations. The ranges tile positions 4 to
- * 120 with no gaps: 14, 10, 5, 12 and 76 characters.
+ * 120 with no gaps: 14, 10, 5, 12 and 76 characters. The same annotations drive toLinha, which
+ * writes the record back as a complete fixed-width line.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.selsario.ocoren.registros;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,6 +22,11 @@
 	 * Serves as a switch case label in Arquivo, so it must stay a compile-time constant.
 	 */
 	public static final String REGISTRO_ID = "343";
+
+	/**
+	 * Length of a complete 343 line, from the record id up to the last filler position.
+	 */
+	public static final int TAMANHO_LINHA = 120;
 
 	@LayField(de = 4, ate = 17, type = 1)
 	private String cnpjContratanteFrete;
@@ -41,6 +48,12 @@
 	 */
 	public RegistroOEN343(String linha) {
 		super.doMyself(linha);
+	}
+
+	/**
+	 * Creates an empty complement, to be filled through the setters and written with toLinha.
+	 */
+	public RegistroOEN343() {
 	}
 
 	public String getCnpjContratanteFrete() {
@@ -84,6 +97,26 @@
 	}
 
 	/**
+	 * Writes this complement as a fixed-width 343 line of TAMANHO_LINHA characters, using the ranges
+	 * of the LayField annotations. A CNPJ must hold digits only and is padded with zeros on the left;
+	 * the other fields are padded with spaces on the right. Null or empty fields are written as
+	 * blanks, and a value wider than its range is rejected instead of cut.
+	 */
+	public String toLinha() {
+		StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+		linha.append(REGISTRO_ID);
+		escrever(linha, "cnpjContratanteFrete", cnpjContratanteFrete, true);
+		escrever(linha, "filialEmissora", filialEmissora, false);
+		escrever(linha, "serieCTe", serieCTe, false);
+		escrever(linha, "numeroCTe", numeroCTe, false);
+		escrever(linha, "filler", filler, false);
+		if (linha.length() != TAMANHO_LINHA) {
+			throw new IllegalStateException("Line has " + linha.length() + " characters instead of " + TAMANHO_LINHA);
+		}
+		return linha.toString();
+	}
+
+	/**
 	 * Compares all five parsed fields, so two complements taken from identical lines are equal.
 	 * RegistroOEN's equals depends on this when it compares attached complements.
 	 */
@@ -116,4 +149,37 @@
 				.append("filler", filler).toString();
 	}
 
+	private static LayField campo(String nome) {
+		LayField campo;
+		try {
+			campo = RegistroOEN343.class.getDeclaredField(nome).getAnnotation(LayField.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field " + nome + " in RegistroOEN343", e);
+		}
+		if (campo == null) {
+			throw new IllegalStateException("Field " + nome + " has no LayField annotation");
+		}
+		return campo;
+	}
+
+	private static void escrever(StringBuilder linha, String nome, String valor, boolean numerico) {
+		LayField campo = campo(nome);
+		if (campo.de() - 1 != linha.length()) {
+			throw new IllegalStateException("Field " + nome + " does not start at position " + (linha.length() + 1));
+		}
+		int largura = campo.ate() - campo.de() + 1;
+		String texto = valor == null ? "" : valor;
+		if (texto.length() > largura) {
+			throw new IllegalArgumentException("Field " + nome + " exceeds " + largura + " characters: " + texto);
+		}
+		if (numerico && !texto.isEmpty()) {
+			if (!StringUtils.isNumeric(texto)) {
+				throw new IllegalArgumentException("Field " + nome + " must hold digits only: " + texto);
+			}
+			linha.append(StringUtils.leftPad(texto, largura, '0'));
+		} else {
+			linha.append(StringUtils.rightPad(texto, largura));
+		}
+	}
+
 }
